The test helper for the stand-in game server fails in confusing ways when something is off. Without the http.proxyPort system property, or with a non-number in it, the class cannot even load, and the cause is hidden behind an initialiser error. When the server answers with an HTTP error, the test sees a bare status exception and the server's explanation is lost. When an answer lacks the expected element, or never closes it, value throws an index error that says nothing about the tag or the answer. Each of these should fail with a message that says what was wrong and shows what came back, so a broken test can be diagnosed at once.

The helper does three things that rest on outside input: it reads the port of the stand-in server from the http.proxyPort system property, it posts forms and reads the reply, and it picks the text of an element out of a reply. Each assumes the input is as expected and fails obscurely when it is not.

The port comes from Integer.getInteger("http.proxyPort"), assigned straight to a static final int. Integer.getInteger returns null when the property is missing or cannot be decoded, and unboxing that null throws a NullPointerException during class initialisation. The JVM then reports an ExceptionInInitializerError for the first test that touches the class, and later tests see NoClassDefFoundError. Nothing in either message mentions the property. I want to read the property myself in a small private method that PORT is initialised from. It throws an IllegalStateException naming the property when it is absent or blank, and also when the value is not a number or is outside 1 to 65535. I keep Integer.decode as the parser, because that is what Integer.getInteger uses, so any value that works today still gives the same port. The field keeps its name and type, so everything that reads Server.PORT or calls fresh() stays as it is.

In post, getInputStream is called without looking at the status. For any status of 400 or more, HttpURLConnection throws an IOException, or a FileNotFoundException for 404, whose message is only the code and the URL. The body is lost, and that body is what the server would use to explain a refused form. I plan to ask for getResponseCode first. When it is 400 or more, I read getErrorStream when there is one and throw an IOException that names the status, the script name and the body. It stays an IOException, and callers declare throws Exception, so nothing that compiles today stops compiling. I considered returning the error body as an ordinary answer instead. That would let a failed post pass silently into value and into assertions comparing strings, which is worse than failing. A connection failure still surfaces from getOutputStream, before getResponseCode is reached, exactly as it surfaced before.

Reading the body happens in two places now, the normal stream and the error stream. So the byte loop moves into a private read method that closes the stream it is given and decodes it as UTF-8, the same loop and charset as today. A successful post returns the same string it returns now.

The weakest spot is value. It computes start as indexOf("<" + tag + ">") plus tag.length() plus 2 and never checks the indexOf result. When the tag is absent, the -1 becomes a small positive start. For value("<RESULT>ng</RESULT>", "SECRET_CODE") that start is -1 + 11 + 2 = 12. The search for "</SECRET_CODE>" from 12 finds nothing, so substring(12, -1) throws a StringIndexOutOfBoundsException with begin 12, end -1, length 19. The tag and the answer are both absent from that message. A missing closing tag ends the same way. Worse, if the opening tag is missing but a matching closing tag happens to occur after that bogus start, the method quietly returns a slice of unrelated text.

With the change, value looks for the opening tag and throws an IllegalArgumentException such as "no <SECRET_CODE> in the answer: <RESULT>ng</RESULT>" when it is missing. It then looks for the closing tag from the computed start and throws a similar exception, "<SECRET_CODE> is not closed in the answer: …", when that is missing. When both are there, the arithmetic is unchanged. value("<A>1</A>", "A") still finds the opening at 0, starts at 3, finds the close at 4 and returns "1". The certification answer that sign-in helpers read SECRET_CODE from gives the same code it gives now. The doc comment gets a clause saying it fails when the element is absent, so it stays accurate.

I thought about also accepting a self-closing element as an empty value. Nothing here suggests the server emits one, and guessing at its format would mean inventing protocol, so I leave that out. I also leave fresh, unreachable and reachable alone. unreachable deliberately sets the property to a closed port, and that path does not pass through the new port check, which runs only once, when the class loads.

The only new import is java.io.IOException, which the error branch of post and the read helper need. UnsupportedEncodingException from toString is a subclass, so read can declare IOException alone.

A test should pin down that value on an answer without the tag throws IllegalArgumentException quoting both the tag and the answer, and that an unclosed tag does the same. It should also check that a post to a script the stand-in server rejects with an error status yields an IOException whose message carries that status. The port check can only be exercised in a separate JVM, so I would rely on reading it rather than a unit test.

@@ -3,6 +3,7 @@
 import gameserver.GameServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,29 @@
     public static final String NO_NETWORK = "네트워크 상태가 이상합니다. 다시 시도해주세요.";
     public static final double LAT = 37.5, LNG = 127.0;
 
-    static final int PORT = Integer.getInteger("http.proxyPort");
+    static final int PORT = proxyPort();
     static GameServer server;
     static Properties settings;
 
     private Server() {
+    }
+
+    /** The port the phone's requests go through to the game server; the build must set it. */
+    private static int proxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("http.proxyPort is not set: the tests send the phone's requests through it to the game server");
+        }
+        int number;
+        try {
+            number = Integer.decode(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a port number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("http.proxyPort is out of range: " + port);
+        }
+        return number;
     }
 
     public static GameServer fresh() throws Exception {
@@ -63,8 +82,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException("the game server answered " + status + " to " + name + ".php: " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8 and closes its stream. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             for (int b; (b = in.read()) >= 0; ) {
                 answer.write(b);
             }
@@ -72,9 +102,17 @@
         return answer.toString("UTF-8");
     }
 
-    /** The text of the first element of that name in an answer. */
+    /** The text of the first element of that name in an answer; fails, quoting the answer, when it has none. */
     public static String value(String xml, String tag) {
-        int start = xml.indexOf("<" + tag + ">") + tag.length() + 2;
-        return xml.substring(start, xml.indexOf("</" + tag + ">", start));
+        int open = xml.indexOf("<" + tag + ">");
+        if (open < 0) {
+            throw new IllegalArgumentException("no <" + tag + "> in the answer: " + xml);
+        }
+        int start = open + tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("<" + tag + "> is not closed in the answer: " + xml);
+        }
+        return xml.substring(start, end);
     }
 }
